The bind form can only be sent with its button, and nothing in the form itself stops a second request from starting while the first is unanswered. A failed check flashes the busy indicator, closes the keyboard and leaves the user to find the empty field.

Users should be able to send the form from the password field's keyboard. Only one request should run at a time, with the inputs and button disabled until it is answered. An empty field should get the focus, with no busy indicator and the keyboard left alone. An answer that arrives after the user has left should show nothing. Results to the caller stay as they are.

Everything about sending this form sits in the click listener of btnRegister. It raises the busy indicator, hides the keyboard, reads and trims both fields, validates them, calls boundAuthUser and handles the answer in a nested callback. That works for a single deliberate tap, but it is the only way in, and it keeps no record that a request is already on its way.

The missing record is the most serious part. Each click that passes invalidateInput calls boundAuthUser, whatever happened to the click before it. The indicator raised by showBusyStatus probably covers the screen and swallows most second taps, but that is a property of the base class, and this form should not depend on it. Binding a login to an account is not something I want sent twice because a finger bounced.

The order of steps is the second awkward point. The indicator goes up before validation, so the listener needs an else branch whose only job is to take it down again, and the existing comment has to warn about that. For a form with an empty field the user gets an indicator that appears and vanishes, a keyboard that closes, and a toast. The next thing they have to do is type, so closing the keyboard is the wrong help.

I also want the keyboard's done key to send the form, since the password is the last thing typed. A second trigger makes the first two problems worse if I simply copy the listener body into it. So the sending logic moves into one method, submitBinding, and both the button and the keyboard call it. The guard and the validation then live in one place, whichever way the user came in.

submitBinding returns at once when the new binding flag is set. Otherwise it reads the trimmed values, validates them, and only then hides the keyboard, raises the indicator, locks the form and calls the service. I lock before calling boundAuthUser, not after, because a service that answers synchronously would otherwise unlock the form first and then find it locked again for good. The arguments passed to the service keep their values and order.

For the lock I considered only disabling btnRegister. That covers taps, but the editor action on etPwd does not go through the button, so it would still get through. A flag alone would be correct but silent, and the user could change the name while the old one is being checked. Setting the flag and disabling both fields and the button together, in setBinding, keeps the state and its appearance in step. The password checkbox and btnBack stay enabled, because neither starts a request and leaving should remain possible.

The keyboard part needs care with how the platform reports things. A soft keyboard's done key arrives with IME_ACTION_DONE. A hardware enter key arrives with a key event, once for the press and once for the release if the press was consumed. If I acted on both, an empty form would show its toast twice, and holding the key could repeat the press. So the listener consumes both halves but submits only on ACTION_UP, and any other action returns false and keeps its default handling.

I set the next action on etUser and the done action on etPwd in code, beside the listener that relies on them. This replaces any editor options the layout gives those fields, so the layout still has to be checked for flags worth keeping. It also has to declare the password field as single line for the done key to be offered, which is probably so for a password input. I deliberately do not call setSingleLine here, because it can replace the transformation method and so expose the password that the checkbox is meant to control.

invalidateInput already knows which field is empty, so it is the natural place to move the focus. It checks the name first, so with both fields empty the name gets the focus, matching the toast. Its return value and both messages stay the same, and its comment now has to mention the focus. Since the keyboard is no longer hidden on this path, a user who pressed done can go straight on typing in the right field.

The answer is handled in onBindResult. It cancels the indicator first in every case, as both branches do now. A null result still means success, so the screen sets 200 and closes, and the form can stay locked because there is nothing left to do on it. Any other result unlocks the form, puts the focus back on etPwd, since disabling a focused field can lose its focus, and shows the content as a toast. The typed values are untouched, so another try is quick.

The user can also leave while the request is running. Today the callback carries on regardless, so a failure shows a toast over whatever screen comes next, and a success calls setResult and finish on an activity that is already closing. With isFinishing checked after the indicator is cancelled, a late answer ends there. The caller loses nothing by this, because the platform takes the activity result when finish is first called, so a late 200 would not reach it anyway. AuthorRegisgerActivity opens this screen with gotoActivityForResult, which is why I keep 200 for a bind that completes while the screen is open.

Take a name of two spaces and the password "secret". Under the present lines the indicator goes up, the keyboard is hidden, the name trims to an empty string, the toast 请输入用户名 appears and the indicator is cancelled. Under the new lines the same toast appears, etUser gets the focus, and neither the indicator nor hideSoftInputAt is touched. Now take "user01 " with "secret" and two quick submissions that both reach the form. At present boundAuthUser is called twice with "user01". Afterwards the first call sets binding to true, and the second submission returns before reading the fields.

A limit remains if the system recreates the activity during a request: the new instance starts unlocked, while the old one still owns the callback. Carrying a running request across instances would need the service's cooperation, so I leave that alone. The lock also depends on the service always calling back. If it never does, the form stays locked, but then the indicator stays up today as well, and btnBack is still enabled as a way out. Finally, onCall has to arrive on the main thread now that it enables views, which is probably already so, given that it shows toasts and finishes the screen.

Tests with a fake service that holds its callback should pin the counts: two submissions before an answer give one call, and a submission after a failed answer gives a second. They should check that an empty name or password gives no call and puts the focus on the right field, that the done action and a full enter press each submit once, and that a null answer yields 200. A last case finishes the screen first, then delivers a failure, and expects no toast.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party login, identified by the type and id passed in the launching intent, to an
  * existing account whose user name and password the user types in. onCreate reads the launch
- * bundle and either closes at once with result 404 or wires the listeners in initViews. The submit
- * listener checks the input through invalidateInput and hands it, with the stored id, type and
- * access token, to AccountService. The caller learns the outcome from the activity result: 200
- * after a successful bind, 404 when the id data is missing.
+ * bundle and either closes at once with result 404 or wires the listeners in initViews. The button
+ * and the keyboard both go through submitBinding, which checks the input with invalidateInput and
+ * hands it, with the stored id, type and access token, to AccountService, one request at a time.
+ * The caller learns the outcome from the activity result: 200 after a successful bind, 404 when
+ * the id data is missing.
  */
 package com.garravex.components.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
 	private String userName;
 
 	private AccountService service;
+
+	/** True from sending a bind request until its answer; the form is locked meanwhile. */
+	private boolean binding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, View sourceView) {
@@ -99,6 +105,27 @@
 
 		
 
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				// a hardware enter key reports press and release: take both, act on the release
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitBinding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		pwd_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -120,54 +147,81 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The busy indicator goes up before validation, so every branch below, including
-				// the failed-validation one, has to cancel it.
-				showBusyStatus("");
-				hideSoftInputAt(etPwd);
-				final String username = etUser.getText().toString().trim();
-				final String pwd = etPwd.getText().toString().trim();
-				if (invalidateInput(username, pwd)) {
-
-					service.boundAuthUser(getApplicationContext(), id, type, username, pwd, access_token,
-							new XSCallBack() {
-
-								@Override
-								public void onCall(Result result) {
-									// A null result is the success case here: the screen reports
-									// 200 to its caller and closes. Any other result is shown as a
-									// toast with its content, and the screen stays open for
-									// another try.
-									if (result == null) {
-										cancelBusyStatus();
-										setResult(200);
-										finish(true);
-									} else {
-										cancelBusyStatus();
-										ToastUtil.show(result.getContent());
-									}
-								}
-							});
-				} else {
-					cancelBusyStatus();
-				}
-
-			}
-
-		});
-
-	}
-
-	/**
-	 * Returns true only when both values are non-empty, and shows a toast for the first empty one.
+				submitBinding();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Starts a bind attempt for the button and the keyboard alike. Does nothing while an earlier
+	 * request is still unanswered.
+	 */
+	private void submitBinding() {
+		if (binding) {
+			return;
+		}
+		String username = etUser.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		if (!invalidateInput(username, pwd)) {
+			return;
+		}
+		hideSoftInputAt(etPwd);
+		showBusyStatus("");
+		// lock first, the answer may come before boundAuthUser returns
+		setBinding(true);
+		service.boundAuthUser(getApplicationContext(), id, type, username, pwd, access_token,
+				new XSCallBack() {
+
+					@Override
+					public void onCall(Result result) {
+						onBindResult(result);
+					}
+				});
+	}
+
+	/**
+	 * A null result is the success case: the screen reports 200 to its caller and closes. Any other
+	 * result is shown as a toast and the form is unlocked for another try. An answer that arrives
+	 * after the user has left is dropped.
+	 */
+	private void onBindResult(Result result) {
+		cancelBusyStatus();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			setResult(200);
+			finish(true);
+		} else {
+			setBinding(false);
+			etPwd.requestFocus();
+			ToastUtil.show(result.getContent());
+		}
+	}
+
+	private void setBinding(boolean running) {
+		binding = running;
+		etUser.setEnabled(!running);
+		etPwd.setEnabled(!running);
+		btnRegister.setEnabled(!running);
+	}
+
+	/**
+	 * Returns true only when both values are non-empty; otherwise shows a toast for the first empty
+	 * one and moves the focus to its field.
 	 * The caller passes trimmed text, so input of only spaces fails too.
 	 */
 	private boolean invalidateInput(String name, String pwd) {
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("请输入用户名");
+			etUser.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(pwd)) {
 			ToastUtil.show("请输入用户密码");
+			etPwd.requestFocus();
 			return false;
 		}
 		return true;
